The record tests spell out the same service calls again and again. Every refused create repeats the port call, key, tenant and "Error" comparison in full. Every check on a field search also wraps a long lookup inside a column read inside an assertion. With these wrappers in the way, the interesting part of each check (which command, which type, field and value) is hard to pick out. New error cases would copy the boilerplate once more. I want these checks written once and read as plainly as the cases they describe, with exactly the same expectations as today.

The test class reaches the service through `port`, always passing `key` and `TENANT` first. Two shapes of check recur. The first is the refused create: `assertEquals("Error", port.createObject(key, TENANT, ...).getStatus())` appears four times in a row in `recordErrors`, once for the dangling link, once for the ambiguous criteria, and once each for the unknown field and unknown type. The second is the column-of-a-search check: `assertEquals(expected, column(port.findMultipleBusinessObjectsByField(key, TENANT, type, field, value), name))`. It appears in the upsert test, the find test and at the end of `recordErrors`. Each instance needs a line break in the middle just to fit, and the reader has to unpick three nested calls to see that it asks "which values of this column come back for this search".

The data that differs between the instances is small. For a refused create, only the `ObjectCommandData` changes. For a column check, only the expected list, the object type, the field, the value and the column name change. So I will add two private instance helpers next to `link`, `condition` and `withLinks`. The first, `assertCreateRejected(ObjectCommandData)`, asserts that the create reports Error. The second, `assertColumn(List<?> expected, type, field, value, name)`, asserts the column values of a multi-record search. They must be instance methods rather than static like the builders, because they use `port` and `key`. Those are probably fields set up by the parent class, and the test methods already use them freely.

I thought about a more general `createStatus(data)` that returns the status string and leaves the comparison at the call site. That still repeats `assertEquals("Error", ...)` four times, and every current use expects Error. I also thought about a helper that returns the column list, but then I would have to declare the return type of the inherited `column`, which I only infer. Wrapping the whole assertion avoids naming that type: the helper passes `column(...)` straight into `assertEquals(Object, Object)`, exactly as the tests do now. For the expected argument I use `List<?>`. That takes `Collections.singletonList("Service Desk")`, `Arrays.asList(first, second)` and `Collections.emptyList()` without casts, and it needs a `java.util.List` import.

I leave `createStoresTheRecordWithItsLinks` alone. It inspects the full response (status with the exception reason as message, record id pattern, object name, Subject), so a status-only helper does not fit it. The same goes for `deleteRemovesTheRecord` and the find-status checks in `recordErrors`, which use other port methods and, apart from the ambiguous find, other expected statuses. Folding them into some catch-all status helper would take more parameters than it saves.

Here is what the helpers expand to. `assertCreateRejected(command("Incident", null, "NoSuchField", "x"))` calls `port.createObject(key, TENANT, thatCommand)` and compares "Error" with its status. That is the same comparison as the line it replaces, with the same absence of a failure message. `assertColumn(Arrays.asList(first, second), "Incident", "Category", "Network", "RecId")` performs `findMultipleBusinessObjectsByField(key, TENANT, "Incident", "Category", "Network")` and reads the "RecId" column. With the three incidents created earlier, it expects the list of the two Network record ids in creation order. It compares exactly as before, so the Hardware incident staying out and the first-then-second order are still pinned.

Order of calls matters in `recordErrors`, because the final check relies on the earlier rejected Orphan create having stored nothing. The helpers run their service call at the same point in the sequence as the inline code did. So the missing-link create still happens before the ambiguous create and the unknown-field and unknown-type creates, and the emptiness check still comes last. The empty-list check becomes `assertColumn(Collections.emptyList(), "Incident", "Subject", "Orphan", "RecId")`. It still asserts that the Orphan search yields an empty RecId column.

The upsert test keeps its comment about one row holding the new Team. That comment now sits above `assertColumn(Collections.singletonList("Service Desk"), "Employee", "LoginID", "kline", "Team")`, which still says the same thing. The find test's comment about the Hardware incident being left out stays true as well.

No check is dropped or loosened. Each of the seven replaced assertions keeps its expected value and the same service call with the same arguments. Only where the call is written changes. Failure output stays the same too, since JUnit's `assertEquals` without a message reports the same expected and actual values whether it is called inline or from a helper.

The header comment says the helpers build the link, condition and link-list parts of a command, and that the inherited helpers build and read the rest. That stays accurate, but it no longer describes every helper. I will add a sentence saying that two more helpers check a refused create and the column returned by a field search, so the overview matches the class.

Once this is done, a new error case in `recordErrors` becomes a single `assertCreateRejected(...)` line. A new search expectation names its five inputs directly. Both are the kinds of additions this test is most likely to grow. The helpers keep `key`, `TENANT` and the Error literal in one place each, so anyone reading a case sees only what makes it different.

@@ -2,7 +2,8 @@
  * Covers creating, updating, upserting, deleting and finding records, including links to existing
  * records by record id or by search criteria. The helpers build the link, condition and link-list
  * parts of a command, and the inherited create, command, fields and column build and read the
- * rest. Results are judged by status: Error for bad input, ambiguous matches or bad links, and
+ * rest. Two more helpers check a refused create and the column that a field search returns.
+ * Results are judged by status: Error for bad input, ambiguous matches or bad links, and
  * NotFound for absent records.
  */
 package services.saas;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +59,21 @@
         return data;
     }
 
+    /**
+     * Asserts that the service refuses to create data and reports Error.
+     */
+    private void assertCreateRejected(ObjectCommandData data) {
+        assertEquals("Error", port.createObject(key, TENANT, data).getStatus());
+    }
+
+    /**
+     * Asserts the values that column name takes over every record of type whose field equals
+     * value, in the order the service returns them.
+     */
+    private void assertColumn(List<?> expected, String type, String field, String value, String name) {
+        assertEquals(expected, column(port.findMultipleBusinessObjectsByField(key, TENANT, type, field, value), name));
+    }
+
     @Test
     public void createStoresTheRecordWithItsLinks() {
         String employee = create("Employee", "LoginID", "jsmith", "Team", "Service Desk");
@@ -96,8 +113,7 @@
                 command("Employee", null, "LoginID", "kline", "Team", "Service Desk"), byLogin);
         assertEquals(inserted.getRecId(), changed.getRecId());
         // One row, holding the new Team, shows that no second Employee was inserted.
-        assertEquals(Collections.singletonList("Service Desk"),
-                column(port.findMultipleBusinessObjectsByField(key, TENANT, "Employee", "LoginID", "kline"), "Team"));
+        assertColumn(Collections.singletonList("Service Desk"), "Employee", "LoginID", "kline", "Team");
     }
 
     @Test
@@ -120,8 +136,7 @@
         assertEquals(second, single.getObj().getRecID());
         // The Hardware incident is left out, and the two Network incidents come back first then
         // second.
-        assertEquals(Arrays.asList(first, second),
-                column(port.findMultipleBusinessObjectsByField(key, TENANT, "Incident", "Category", "Network"), "RecId"));
+        assertColumn(Arrays.asList(first, second), "Incident", "Category", "Network", "RecId");
     }
 
     @Test
@@ -138,17 +153,16 @@
 
         ObjectCommandData missingLink = withLinks(command("Incident", null, "Subject", "Orphan"), link("Employee", "0123"));
         // A link to a record id that does not exist fails the whole create.
-        assertEquals("Error", port.createObject(key, TENANT, missingLink).getStatus());
+        assertCreateRejected(missingLink);
         // Criteria matching both Twin incidents are ambiguous, so this create is an Error too.
         ObjectCommandData ambiguous = withLinks(command("Employee", null, "LoginID", "x"),
                 link("Incident", null, condition("Subject", "Twin")));
-        assertEquals("Error", port.createObject(key, TENANT, ambiguous).getStatus());
+        assertCreateRejected(ambiguous);
         // An unknown field and an unknown object type each fail the create with Error.
-        assertEquals("Error", port.createObject(key, TENANT, command("Incident", null, "NoSuchField", "x")).getStatus());
-        assertEquals("Error", port.createObject(key, TENANT, command("NoSuchType", null, "Subject", "x")).getStatus());
+        assertCreateRejected(command("Incident", null, "NoSuchField", "x"));
+        assertCreateRejected(command("NoSuchType", null, "Subject", "x"));
         // The rejected Orphan create stored nothing, so a bad link does not leave a record without
         // its link.
-        assertEquals(Collections.emptyList(),
-                column(port.findMultipleBusinessObjectsByField(key, TENANT, "Incident", "Subject", "Orphan"), "RecId"));
+        assertColumn(Collections.emptyList(), "Incident", "Subject", "Orphan", "RecId");
     }
 }
